A key such as "ROWS.0.SUM", naming a field inside one record of a list field, is accepted by the key check in the document content description. Yet asking for that key's value as a string gives null or the supplied default, and asking for its exported value gives null. A key reported as valid therefore looks empty. Both by-name lookups should return the record's value for such keys, counting records from zero. An index that is not a number, negative or past the end should behave like a missing value. Plain field names and the key check must answer as they do now.

The description already knows about keys that reach into list fields. In acceptKey, a key that is not accepted outright is cut at its first two dots: the first part has to name a list with a record meta, and what follows the second dot has to be a field of that meta. For "ROWS.0.SUM" this means SUM is looked up in the ROWS record meta, and the answer is true if the field exists there.

The value side never learned the same form. Both getStringValue overloads that take a field name do one thing: they call getField with the whole name and hand the result to the private converter. That converter gives back the default when the field is null. getExportedValue is even more direct and returns null as soon as getField finds nothing. So the dotted key is valid in one place and unknown in three others, and nothing tells the caller which of the two answers to trust.

Take a document whose ROWS list holds two records, with SUM equal to "100" in the first and "250" in the second. Today acceptKey("ROWS.1.SUM") is true, while getStringValue("ROWS.1.SUM", values) is null and the overload with default "-" gives "-". With the new behaviour the string lookups both give "250", assuming the field converts its value to that text, and getExportedValue gives whatever the SUM field exports for the second record. A key "ROWS.5.SUM" still gives null or "-", since there is no sixth record.

The direct lookup has to stay first. If getField finds something for the full name, the value comes from that field exactly as it does now, so a field whose configured name happens to contain dots keeps its meaning. Only a name that finds nothing is tried as a record key. This also matches the order in acceptKey, so the two sides agree on which reading wins.

I could add a separate pair of public methods for record keys and leave the existing lookups alone. That would push the choice onto every caller, which would need to inspect the key for dots before picking a method. PersistentDocument passes its name, content and a fallback straight to getStringValue, and the export wrapper passes its property straight to getExportedValue, so extending these lookups is what makes the accepted keys usable there without touching either. The price is a visible difference: where a dotted record key yields the fallback today, it yields the real value once the record has one. That is the point of the change.

The parsing should exist once. If I copied the two indexOf calls from acceptKey into the value methods, the accepted form and the readable form could drift apart later. I move it into splitRecordKey, which splits on the dot with a limit of three and returns null unless there are exactly three parts. The limit matters: for "ROWS.0.A.B" the last part is "A.B", just as the substring after the second dot is today. A trailing dot, as in "ROWS.0.", still produces an empty last part and not a missing one, so the field lookup gets the same empty string it gets now.

getRecordField then takes the three parts, fetches the record meta for the first and resolves the last in it. With those two helpers acceptKey shrinks to a single test after its direct check, and its result does not move. "ROWS.0" has fewer than three parts and is rejected, as before. A key whose list has no record meta is rejected too. I keep the middle part unchecked there, so "ROWS.x.SUM" stays acceptable, because whoever relies on that may well be passing a placeholder in that position.

Reading a value is different, because it needs an actual record. The new private getRecordValues overload parses the middle part as an integer and treats a NumberFormatException as no record. It must also reject negative numbers itself, since the public getRecordValues it delegates to leaves the lower bound unchecked; without that, "ROWS.-1.SUM" would turn a quiet default into an array index exception. The remaining cases, such as an index past the end or absent document values, are left to that public method, which reports them as null.

When no record comes back, getStringValue returns the default straight away and getExportedValue returns null. I do not want to pass a null array into the field's own conversion for a record that does not exist, because how the field reacts to that is its own business and would have to be checked separately. When the record exists but the field is unknown in it, the private converter already turns a null field into the default, and getExportedValue tests for it explicitly.

A null name needs care. At present getStringValue(null, values, "-") gives "-" and the exported lookup gives null, whereas splitRecordKey would fail on null. So both methods leave before splitting when the name is null. I leave the splitter itself strict, because making it tolerant would quietly change what acceptKey does with a null key, and that has nothing to do with this need.

I resolve only one level of nesting. A key like "ROWS.0.ITEMS.1.SUM" leaves "ITEMS.1.SUM" as the field part, which goes to getField on the record meta and normally finds nothing, so acceptKey and the value lookups agree in refusing it. Recursing on the value side alone would recreate the very mismatch I am removing, only in the other direction. Supporting deeper lists would be its own decision, made for both sides together.

Tests should pin the pairing with a definition that has one list field. The first and last record return their values through both string overloads and the exported lookup, while an index equal to the record count, "-1" and "x" all give the default or null without throwing. The same test should confirm that a plain field name and a null name answer as before, and that acceptKey still says true for "ROWS.x.SUM" and false for "ROWS.0" and for an unknown record field.

@@ -276,19 +276,47 @@
     }
 
     /**
+     * Запрашивает значения записи по разобранному ключу поля записи
+     */
+    private Object[] getRecordValues(final String[] recordKey, final Object[] values) {
+        if (recordKey == null) {
+            return null;
+        }
+        try {
+            final int index = Integer.parseInt(recordKey[1]);
+            // The public method does not check the lower bound, so negative indexes stop here.
+            return (index < 0) ? null : getRecordValues(recordKey[0], index, values);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Возвращает значение поля документа в формате string
+     *
+     * @param fieldName имя поля документа или ключ поля записи вида "список.индекс.поле"
      */
     public String getStringValue(String fieldName, Object[] values) {
-        final ContentField field = getField(fieldName);
-        return getStringValue(field, values, null);
+        return getStringValue(fieldName, values, null);
     }
 
     /**
      * Возвращает значение поля документа в формате string, если отсутствует, то defaultVal
+     *
+     * @param fieldName имя поля документа или ключ поля записи вида "список.индекс.поле"
      */
     public String getStringValue(String fieldName, Object[] values, String defaultVal) {
         final ContentField field = getField(fieldName);
-        return getStringValue(field, values, defaultVal);
+        if (field != null || fieldName == null) {
+            return getStringValue(field, values, defaultVal);
+        }
+
+        final String[] recordKey = splitRecordKey(fieldName);
+        final Object[] recordValues = getRecordValues(recordKey, values);
+        if (recordValues == null) {
+            return defaultVal;
+        }
+        return getStringValue(getRecordField(recordKey), recordValues, defaultVal);
     }
 
     /**
@@ -330,17 +358,27 @@
     /**
      * Запрашивает значение поля по имени для выгрузки.
      *
-     * @param fieldName имя поля документа
+     * @param fieldName имя поля документа или ключ поля записи вида "список.индекс.поле"
      * @param values    значения полей документа
      * @return отформатированное значение поля или NULL
      * @see ContentField#getExportedValue(Object[])
      */
     public <T> T getExportedValue(final String fieldName, final Object[] values) {
         final ContentField field = this.getField(fieldName);
-        if (field == null) {
-            return null;
-        }
-        return field.getExportedValue(values);
+        if (field != null) {
+            return field.getExportedValue(values);
+        }
+        if (fieldName == null) {
+            return null;
+        }
+
+        final String[] recordKey = splitRecordKey(fieldName);
+        final ContentField recordField = getRecordField(recordKey);
+        final Object[] recordValues = getRecordValues(recordKey, values);
+        if (recordField == null || recordValues == null) {
+            return null;
+        }
+        return recordField.getExportedValue(recordValues);
     }
 
     /**
@@ -373,23 +411,9 @@
         }
 
         // Record keys have the form "list.<something>.field". The part between the dots is not
-        // checked, and the field is resolved in the list's record meta.
-        int dot = key.indexOf('.');
-        if (dot == -1) {
-            return false;
-        }
-        final String recordName = key.substring(0, dot);
-        if (this.getRecordMeta(recordName) == null) {
-            return false;
-        }
-
-        // Searching again after the first dot skips the middle segment. For "ROWS.0.SUM", the
+        // checked, and the field is resolved in the list's record meta. For "ROWS.0.SUM", the
         // lookup is "SUM" in the ROWS record meta.
-        dot = key.indexOf('.', dot + 1);
-        if (dot == -1) {
-            return false;
-        }
-        return (this.getRecordMeta(recordName).getField(key.substring(dot + 1)) != null);
+        return getRecordField(splitRecordKey(key)) != null;
     }
 
     /**
@@ -499,4 +523,23 @@
         // including an empty string.
         return (value != null) ? value : defaultVal;
     }
+
+    /**
+     * Разбирает ключ поля записи вида "список.индекс.поле"
+     *
+     * @return имя списка, индекс и имя поля, либо NULL, если ключ другого вида
+     */
+    private static String[] splitRecordKey(final String key) {
+        // With a limit of 3, the field part keeps any further dots.
+        final String[] parts = key.split("\\.", 3);
+        return (parts.length == 3) ? parts : null;
+    }
+
+    /**
+     * Запрашивает описание поля записи по разобранному ключу, либо NULL
+     */
+    private ContentField getRecordField(final String[] recordKey) {
+        final ContentMeta recordMeta = (recordKey == null) ? null : getRecordMeta(recordKey[0]);
+        return (recordMeta == null) ? null : recordMeta.getField(recordKey[2]);
+    }
 }
